When the popup is shown with popType 2, its text tells the user that tapping "开始报名" takes them straight to the sign-up class list. The button does not do that. It only shows a toast saying "联系驾校报名" and closes, and the caller has no way to hook in. Whoever opens the popup should be able to decide what the sign-up tap does, for example opening its own sign-up screen, and get the source type the popup was opened with. Callers that set nothing should see exactly today's toast.

Right now the sign-up branch of onViewClicked is fixed. For R.id.btnStartSignUp it calls ToastUtils.showLong("联系驾校报名") and then dismiss(), and nothing else happens. The other two buttons post on the Messenger bus so something outside the popup can react. The sign-up button is the only one whose result never leaves the popup.

That clashes with what the popup tells the user. The type 2 branch of the constructor makes btnStartSignUp visible and sets labContent to a message ending with "点击“开始报名”立即前往报名班型". So the text promises navigation and the button delivers a toast. The class's own comments say so too: the header says the sign-up button "only shows a toast", and the onViewClicked javadoc says the sign-up case posts nothing to the bus. The cause is simply that there is no outlet for this tap.

The code itself suggests one fix: do what btnGetTiKu does and post a new no-payload token with Messenger.getDefault().sendNoMsg. I don't want that here. The bus is global, so any screen registered for the token would react, including ones that did not open this popup. Every subscriber would also have to agree on a new token string that I would be inventing. The existing tokens are probably registered in view models elsewhere, and I don't want to add another such coupling for something that belongs to the one caller that opened the popup. An instance-scoped callback ties the action to that caller and goes away with the popup.

So I add a small nested interface, OnStartSignUpListener, with one method, onStartSignUp, taking EnumType.TkSourceType. I also add a field holding it, null by default, and a public setter, setOnStartSignUpListener, that returns this so it can be chained. The callback passes tkSourceType for the same reason the OK button sends it on the bus: the caller probably needs to know which practice source led here to choose where to go. The value is handed over unchanged, so it is null if the caller passed null, matching the field's existing comment.

I use a setter rather than a new constructor parameter. The constructor already takes three arguments and does view work, and I don't want callers to pick between overloads. It also doesn't matter when the setter is called. The field is read only when the button is tapped, so setting it before or after showing the popup works the same, and passing null goes back to the default.

The click branch becomes a plain choice. If a listener is set, it is called with tkSourceType and no toast is shown. Otherwise the same showLong("联系驾校报名") runs as today. In both cases dismiss() follows afterwards, the same call-then-dismiss order the bus branches use. A listener that opens another screen or shows its own dialog therefore runs before this popup closes. The signature of onViewClicked(View) does not change. The generated binding class calls target.onViewClicked(p0), so that call keeps compiling and dispatching exactly as before. The ids in @OnClick also stay the same.

Two examples. First, the popup is built with popType 2, any source type, and no listener set. Today a sign-up tap shows the toast "联系驾校报名" and dismisses. After the change the listener field is null, so it takes the else path and shows the same toast, then dismisses. Second, the same popup with a listener set. Today there is no way to set one and the result is still the toast. After the change the tap calls onStartSignUp with the source type passed to the constructor, shows no toast, and dismisses. The bus sees nothing in either case, exactly as now.

On edge cases: for popType 1 and for any other value, e.g. 3, the constructor sets btnStartSignUp to GONE, so a listener set on such a popup is simply never called. I leave it that way rather than forcing the button visible, because the visibility rules by popType are their own decision and the task doesn't touch them. The NullPointerException on a null popType is also unchanged, since nothing I add touches that unboxing. If the listener itself throws, dismiss() is not reached. That matches what would happen today if ToastUtils threw, and I don't wrap it.

Comments must stay true. The header sentence saying the sign-up button only shows a toast becomes false, so I reword it to say the tap goes to a caller-set listener and falls back to the toast. The constructor's popType comment says type 2 "shows it with a sign-up message". I add that what the shown button does depends on the listener. The onViewClicked javadoc keeps its claim that the sign-up case posts nothing to the bus, which is still true, and I add that the listener or toast also runs before dismiss.

What else might need changing? The call site for popType 2 should probably start calling setOnStartSignUpListener to open the sign-up class screen. I leave that for later, because this change only provides the hook and keeps the default intact. No bus tokens, layout ids or stored values change.

A test should pin down three things. With no listener, a sign-up tap shows the toast and dismisses, and the listener path is not taken. With a listener, it is called exactly once with the same TkSourceType instance given to the constructor, or with null when null was given, and the toast is not shown. Setting the listener back to null restores the toast. It would also be worth checking that the OK and get-bank taps never call the listener, so the three buttons stay independent.

@@ -3,7 +3,8 @@
  * a numeric popType. The constructor sets button visibility and text on views that ButterKnife
  * binds in onViewCreated, so they must already be bound when super(context) returns. A tap on OK
  * posts the stored source type on the Messenger bus, the get-bank button posts a message with no
- * payload, and the sign-up button only shows a toast; each then closes the popup.
+ * payload, and the sign-up button hands the stored source type to a listener the caller may set,
+ * falling back to a toast when none is set; each then closes the popup.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -35,12 +36,29 @@
      */
     EnumType.TkSourceType tkSourceType = null;
 
+    /**
+     * Called when the sign-up button is tapped, so the caller can open its own sign-up screen.
+     * Stays null unless the caller sets one, in which case the button only shows a toast.
+     */
+    OnStartSignUpListener onStartSignUpListener = null;
+
+    /**
+     * Receives the tap on the sign-up button, which is shown for popType 2.
+     */
+    public interface OnStartSignUpListener {
+        /**
+         * @param sourceType the source type given to the constructor, unchanged and possibly null
+         */
+        void onStartSignUp(EnumType.TkSourceType sourceType);
+    }
+
     public PopTiKuNewestExpire(Context context, Integer popType, EnumType.TkSourceType sourceType) {
         super(context);
 
         // popType is an Integer and is unboxed here, so null throws NullPointerException. Type 1
         // hides the sign-up button and keeps the layout's own text; type 2 shows it with a sign-up
-        // message; any other value, e.g. 3, hides it and shows the buy-a-newer-bank message.
+        // message; any other value, e.g. 3, hides it and shows the buy-a-newer-bank message. What a
+        // tap on the shown button does depends on the listener set through setOnStartSignUpListener.
         if (popType == 1) {
             this.btnStartSignUp.setVisibility(View.GONE);
         } else if (popType == 2) {
@@ -68,16 +86,34 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Sets what happens when the sign-up button is tapped. Passing null restores the default
+     * toast. The listener is read at tap time, so it may be set before or after the popup is
+     * shown.
+     *
+     * @param listener the action to run, or null for the default toast
+     * @return this popup, so the call can be chained
+     */
+    public PopTiKuNewestExpire setOnStartSignUpListener(OnStartSignUpListener listener) {
+        this.onStartSignUpListener = listener;
+        return this;
+    }
+
 
     /**
      * Each bus message is sent before dismiss, so a subscriber gets the token for the choice made
-     * here; the sign-up case posts nothing to the bus.
+     * here; the sign-up case posts nothing to the bus and instead runs the caller's listener if one
+     * is set, otherwise the toast, likewise before dismiss.
      */
     @OnClick({R.id.btnOk, R.id.btnStartSignUp, R.id.btnGetTiKu})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnStartSignUp:
-                ToastUtils.showLong("联系驾校报名");
+                if (onStartSignUpListener != null) {
+                    onStartSignUpListener.onStartSignUp(tkSourceType);
+                } else {
+                    ToastUtils.showLong("联系驾校报名");
+                }
                 dismiss();
                 break;
             case R.id.btnGetTiKu:
